The nickname screen treats spaces at the start or end of a name inconsistently. The "n/13" counter counts them, so a valid name can show 15/13. The save check ignores them when measuring length, yet still counts them as a change. The name that is finally sent keeps them. So "Tom " is accepted as a new name when the current one is "Tom", and names with stray spaces reach whoever handles the rename. The counter, the "unchanged" check and the saved name should all treat surrounding spaces the same way: as not part of the name.

Right now the fragment uses three different ideas of what the nickname is. When it pre-fills the field in initView, and on every keystroke in onTextChanged, the counter shows the raw length, spaces included. In onViewClicked, the "too long" and "empty" checks call trim() first. The "unchanged" check compares the raw field text with name. The Ebean is posted with the raw text. The comments say all of this openly, but the outcome is still wrong for the user. The counter and the limit disagree. A name that differs only by surrounding spaces counts as a change. And those spaces go straight into the event, so whatever receives it stores or shows them.

Here are two examples with the current lines. Take name "Tom" and a user who appends a space. The counter shows 4/13. The raw "Tom " is not equal to "Tom", so no "还没有修改哦" toast appears. The event carries "Tom ". That is a rename that changes nothing visible. Now take thirteen letters plus one leading and one trailing space. The counter reads 15/13, which suggests the name is too long. The trimmed length is 13, so saving succeeds, and a 15-character string is posted.

I want one rule everywhere: the nickname is the trimmed field text. The counter shows the trimmed length. The too-long, unchanged and empty checks all use the trimmed text. The event carries the trimmed text. With the new lines, the first example shows 3/13 and, since "Tom" equals "Tom", the user gets "还没有修改哦" and nothing is posted. The second example shows 13/13 and posts the 13 letters without the spaces.

I could instead keep the spaces and count them in the limit, by dropping trim() from the length check. But a name with stray leading or trailing spaces is almost never intended. The empty check already trims, so the screen clearly means blank padding to be meaningless. Trimming everywhere matches that intent better than counting spaces everywhere. I also prefer this to stopping the user from typing spaces at all. A space in the middle of a name stays valid, and only the ends are discarded.

For the counter, the same formatting is needed in two places: after pre-filling in initView, and in onTextChanged. So I put it in one small private method that takes a CharSequence, trims its string form and writes "n/13". The method is private and new, so nothing outside depends on it. The clear button still works as before: setText("") fires the watcher, and the counter drops to 0/13.

In onViewClicked I trim the text once into a local and use it for every check and for the Ebean. For the unchanged check, I compare against name.trim(), not name as is. Then a name that was stored earlier with padding, and pre-filled as " Tom", still counts as unchanged if the user saves without touching it. name is null when Android re-creates the fragment through the no-argument constructor, so that comparison needs a null check. Without a name the unchanged branch can never match, which is exactly what the field's comment already says, so that comment stays true. The check order stays too long, unchanged, empty, and the toast texts stay the same. With name "" and an empty field, the user still sees "还没有修改哦", as before.

One change a receiver of the event can notice is that the string in the Ebean with code 1 no longer has leading or trailing spaces. The constructor use in the activity that hosts this fragment passes a String and is unaffected. The header comment, the counter comments and the comment in onViewClicked all describe the old raw-versus-trimmed behaviour, so I rewrite them to match. A test should pin several cases. "Tom " against name "Tom" gives the unchanged toast and posts nothing. Thirteen letters with surrounding spaces shows 13/13 and posts the bare letters. Fourteen letters still gets "昵称太长了". An all-space entry with a null name gets "不能为空".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a nickname. initView pre-fills the field with the name given to the
  * constructor, and initData wires a clear button and a live "n/13" counter. The save button checks
- * the text, posts an Ebean carrying the new text and code 1 on the default EventBus, then finishes
- * the host activity. The receiver of that event decides what to do with the name.
+ * the text, posts an Ebean carrying the new text (without leading and trailing spaces) and code 1
+ * on the default EventBus, then finishes the host activity. The receiver of that event decides what
+ * to do with the name.
  */
 package com.melsator.yigejiejing.ui.user.fragment;
 
@@ -77,9 +78,9 @@
 
         if(name != null){
             nickName.setText(name);
-            // The counter uses the raw length, spaces included, while the save check trims. For
-            // example "Tom " shows 4/13 but counts as 3.
-            nameLength.setText(nickName.length() + "/13");
+            // The counter uses the trimmed length, the same as the save check. For example "Tom "
+            // shows 3/13.
+            showLength(nickName.getText());
         }
 
     }
@@ -102,8 +103,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is not capped and can read, say, 15/13. The limit is enforced only
-                // when saving.
-                nameLength.setText(s.length()+"/13");
+                // when saving. Leading and trailing spaces are not counted.
+                showLength(s);
             }
 
             @Override
@@ -113,20 +114,28 @@
         });
     }
 
+    /**
+     * Shows the length of the nickname as it will be saved, without leading and trailing spaces,
+     * so the counter agrees with the limit checked in onViewClicked.
+     */
+    private void showLength(CharSequence s) {
+        nameLength.setText(s.toString().trim().length() + "/13");
+    }
+
     @OnClick(R.id.title_right)
     public void onViewClicked() {
-        // The checks run in this order: too long, unchanged, empty. Length and emptiness use
-        // trimmed text, so leading and trailing spaces don't count.
-        if (nickName.getText().toString().trim().length() > 13) {
+        // The checks run in this order: too long, unchanged, empty. All of them use the trimmed
+        // text, so leading and trailing spaces don't count.
+        String newName = nickName.getText().toString().trim();
+        if (newName.length() > 13) {
             toast("昵称太长了");
-        } else if (nickName.getText().toString().equals(name)) {
+        } else if (name != null && newName.equals(name.trim())) {
             toast("还没有修改哦");
-        } else if (nickName.getText().toString().trim().isEmpty()) {
+        } else if (newName.isEmpty()) {
             toast("不能为空");
         } else {
-            // The posted text is the raw field content, so surrounding spaces that passed the
-            // trimmed checks are sent as typed.
-            EventBus.getDefault().post(new Ebean(nickName.getText().toString(),1));//修改昵称事件
+            // The posted text is trimmed as well, so surrounding spaces are never sent.
+            EventBus.getDefault().post(new Ebean(newName,1));//修改昵称事件
             getActivity().finish();
         }
     }
